The level 1 game tests leave several behaviours unchecked. Every swap in brouillés and chaînés goes one way only, so nobody checks that swapping the same two cells back restores the grid. The croisés cursor is checked at the right edge, but not at the bottom row when going down. In codés, nothing checks what happens when a code that already has a letter is given a new one.

A win is only seen as a dimmed petal on the reused home screen. It should also be seen in the stored finished flag, which must be unset before play, and on a home screen opened afresh.

Fetch failures are only tried on petals 1 and 5, and should cover every petal.

These gaps let regressions in saved progress pass unnoticed.

The tests already drive four games to the win and check a handful of moves with a reopen after each. The win helper, gagne, clicks the positive button of the win box and finishes the screen. It then pauses and resumes the same home controller and waits for the petal's alpha to reach 0.3. It never looks at the stored finished flag, and it never asks a second home screen. So a home that only dims the petal from what it remembers in memory, without the finished state being stored, would still satisfy it.

I want gagne to assert home.get()._app.getTermine(n - 1) after the dimming. The mapping from petal to game index follows from the held-tasks test, which opens petal 1 and then asserts getTermine(0) is false, so petal n probably plays game n - 1. I also want gagne to open a new home with Support.accueil() and wait for the same petal to dim there. This checks that the finished state is read back rather than kept in the first home. The identifier lookup for the petal icon would then appear twice, so I move it into a small static helper, fleur, taking the home activity and the petal number.

A finished flag that is already true before play would make that assertion meaningless. So each of the four win tests asserts getTermine(n - 1) is false right after ouvrir and before the first tap. Since ouvrir sets the home field lazily, home.get() is valid by then.

The failed-fetch test points the jeuxdemots.grids property at a missing path and opens petals 1 and 5 only. It checks that R.id.grid has no children, then reopens both after restoring the property. Codés and chaînés both lay their cells out in R.id.grid, as the other tests show, so they fit the same loop: {1, 2, 4, 5}. Brouillés keeps its cells in _gauche rather than a grid view, so it gets its own check. There I assert that vues(_gauche, caseBrouilles.class) is empty after Support.finir(), and I also reopen it. After the property is restored, all five petals are reopened through ouvrir, which waits until cells of each petal's class exist. The comment "so both fetches fail" becomes false once there are more than two, so it changes to every fetch.

For croisés, the existing cursor test covers a black cell to the right, the right edge and a black cell below, but the bottom edge going down is never tried. A new test scans the cells in layout order and keeps the last match of each kind, as the existing test does. bas is an open cell with k + col >= cells.size(), so it sits in the bottom row. ouvert is an open cell whose cell col positions further on is open. With col = 5 and 25 cells, indices 20 to 24 are the bottom row. If bas is index 23, typing Z on it in down mode must leave _current on index 23. If ouvert is index 17 with index 22 open, typing on 17 must move _current to 22. I compute that cell as getLig() * col + getCol() + col, the same indexing the existing reopen check uses. After the reopen, both bas and ouvert must still show Z.

In codés, the existing test moves a letter from x's code to y's code. It does not check giving x's code a second letter in place of its first, which is the other way a player changes their mind. I pick two letters that are not in getDepart(). The first is found from 'A' onward, the second from the character after the first. This goes through a small helper, libre, with the same loop the existing test writes inline. I leave that inline loop alone.

After the first key, every cell sharing x's code must hold l. Then I tap y and then x again before the second key. The detour through y is deliberate: I do not know whether tapping the already selected cell deselects it, and going through another cell avoids depending on that. After the second key, every x-code cell must hold m. No other fillable cell may hold l, which works because l is not a starting letter and fillable cells start empty, as the other codés test implies. After the reopen, the x-code cells must show m.

For brouillés and chaînés, the new tests swap a pair and then swap it back with the taps in the other order. They then assert the original letters and that the reopened screen shows them. The reopen check matters even though the end state equals the start: it shows that the stored state follows the second swap, not the first.

The choice of pair is the delicate part. The brouillés win test never takes letters from a cell that isGood, and the chaînés one never from a cell that getValid. So a cell that becomes correct after the first swap may well refuse the second. I therefore pick two cells that are neither black nor already correct and show different letters. I also require that neither cell's current letter is the other's solution, using StockBrouilles.getLetter or StockChaines.getResult.

For example, take a brouillés cell i showing E with solution A, and a cell j showing R with solution T. The first swap leaves i showing R and j showing E. Neither is correct, so the second swap restores E and R. Had j shown A, i would have become good after the first swap, and the swap back could be refused. The test would then fail for a reason that has nothing to do with swapping.

If a grid offers no such pair, the tests fail with an explicit message from assertTrue instead of an index error. In chaînés I record the positions of c and d in the non-black list. The reopened list is filtered the same way with removeIf, so the positions line up. I choose by getLettre, which the win test already treats as the current letter, and assert with texte, which is what the player sees.

One alternative is to fold the swap-back into the existing swap tests. I keep them separate, because the existing tests pick their pair without regard to correctness. Changing their selection would loosen what they pin down today.

Another alternative is to check getTermine in each win test rather than in gagne. But gagne is the one place that knows n and runs after the screen is gone, so the check belongs there. The pre-play assertFalse has to be in each test, because only there does it run before the first tap.

Edge cases I still have to keep in mind: a second Support.accueil() inside a test probably builds an independent home, and I destroy it at the end of gagne so it leaves nothing running. Letters past Z are not a concern for libre on a five-row grid with a handful of starting letters. The header comment and gagne's javadoc both describe what a win is checked against, so both change to mention the stored flag and the fresh home. The header also gains the undone swaps and the bottom-edge cursor.

@@ -1,9 +1,11 @@
 /*
  * Plays levels 1's petals 1 to 4 (croisés, codés, brouillés, chaînés) to the win through their
- * views and solution stocks. It also checks how the cursor moves, how letters are given and
- * swapped, and that progress survives a reopen. Further tests leave screens before their grid
- * arrives by holding AsyncTasks, or by pointing the grids property at a missing path. The home
- * controller is kept in a field, so ouvrir and gagne act on the same home screen.
+ * views and solution stocks. A win is checked on the stored finished flag, unset before play, and
+ * on a home screen opened afresh. It also checks how the cursor moves (to the right and to the
+ * bottom edge), how letters are given, replaced and swapped, that a second swap undoes the first,
+ * and that progress survives a reopen. Further tests leave screens before their grid arrives by
+ * holding AsyncTasks, or by pointing the grids property at a missing path for every petal. The
+ * home controller is kept in a field, so ouvrir and gagne act on the same home screen.
  */
 package com.seldevo.jeuxdemots;
 
@@ -71,7 +73,10 @@
         return vues(cell, TextView.class).get(0).getText().toString();
     }
 
-    /** A new game showed the contract; the win: BoxGagne shows; once the screen is gone, petal n is dimmed on the home screen. */
+    /**
+     * A new game showed the contract; the win: BoxGagne shows; once the screen is gone, petal n is
+     * dimmed on the home screen and on one opened afresh, and game n - 1 is stored as finished.
+     */
     private void gagne(ActivityController<? extends Activity> ctl, int n, AlertDialog contrat) {
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
         // The contract box opened with the game must still be up, and the win box must be a
@@ -86,9 +91,21 @@
         ctl.pause().stop().destroy();
         // Pausing and resuming home makes it reread the finished games.
         home.pause().resume();
-        ImageView p = home.get().findViewById(home.get().getResources().getIdentifier("p" + n, "id", home.get().getPackageName()));
+        ImageView p = fleur(home.get(), n);
         // A finished petal is dimmed to alpha 0.3.
         Support.attendre(() -> p.getAlpha() == 0.3f);
+        // Petal n plays game n - 1, which is now stored as finished.
+        assertTrue(home.get()._app.getTermine(n - 1));
+        // A home screen opened afresh reads the stored game and dims the same petal.
+        ActivityController<ActHome> autre = Support.accueil();
+        ImageView q = fleur(autre.get(), n);
+        Support.attendre(() -> q.getAlpha() == 0.3f);
+        autre.pause().stop().destroy();
+    }
+
+    /** The icon of petal n on home screen h. */
+    private static ImageView fleur(ActHome h, int n) {
+        return h.findViewById(h.getResources().getIdentifier("p" + n, "id", h.getPackageName()));
     }
 
     // ---- Screens left before their grid arrives
@@ -132,21 +149,29 @@
     public void aGridWhoseFetchFailedLeavesItsScreenEmptyAndIsFetchedOnReopening() {
         home = Support.accueil();
         String url = Support.serveur().url();
-        // Points the grid fetches at a path the server does not serve, so both fetches fail.
+        // Points the grid fetches at a path the server does not serve, so every fetch fails.
         System.setProperty("jeuxdemots.grids", url + "absent/");
         try {
-            for (int n : new int[] {1, 5}) {
+            for (int n : new int[] {1, 2, 4, 5}) {
                 ActivityController<Activity> ctl = Support.petale(home.get(), n);
                 Support.finir();
                 // A failed fetch leaves the grid with no rows.
                 assertEquals(0, ((ViewGroup) ctl.get().findViewById(R.id.grid)).getChildCount());
                 ctl.pause().stop().destroy();
             }
+            // Brouillés lays its cells out in the left panel instead, which stays empty.
+            ActivityController<ActBrouilles> bro = Support.petale(home.get(), 3);
+            Support.finir();
+            assertTrue(vues(bro.get()._gauche, caseBrouilles.class).isEmpty());
+            bro.pause().stop().destroy();
         } finally {
             // Restored in finally, so later tests and the reopens below fetch real grids.
             System.setProperty("jeuxdemots.grids", url);
         }
         ouvrir(1, caseCroises.class);
+        ouvrir(2, caseCodes.class);
+        ouvrir(3, caseBrouilles.class);
+        ouvrir(4, caseChaines.class);
         ouvrir(5, caseCases.class);
     }
 
@@ -161,6 +186,8 @@
     public void croisesPlayedToTheWin() {
         ActivityController<ActCroises> ctl = ouvrir(1, caseCroises.class);
         AlertDialog contrat = ShadowAlertDialog.getLatestAlertDialog();
+        // The game is not stored as finished before the first letter, so gagne's check means something.
+        assertFalse(home.get()._app.getTermine(0));
         ActCroises a = ctl.get();
         for (caseCroises c : vues(a._lines, caseCroises.class)) {
             // The cell's solution letter comes from its row's horizontal word, where "_" marks a
@@ -216,6 +243,33 @@
             assertEquals("Z", texte(cells.get(c.getLig() * col + c.getCol())));
     }
 
+    @Test
+    public void croisesCursorGoingDownStopsAtTheBottomRowAndTheGameIsKept() {
+        ActivityController<ActCroises> ctl = ouvrir(1, caseCroises.class);
+        ActCroises a = ctl.get();
+        List<caseCroises> cells = vues(a._lines, caseCroises.class);
+        int col = a._stock.getNbCols();
+        caseCroises bas = null, ouvert = null;
+        for (int k = 0; k < cells.size(); k++) {
+            caseCroises c = cells.get(k);
+            if (c.isNoire()) continue;
+            // The loop keeps the last match of each kind. bas is in the bottom row, and ouvert has
+            // an open cell below it.
+            if (k + col >= cells.size()) bas = c;
+            else if (!cells.get(k + col).isNoire()) ouvert = c;
+        }
+        caseCroises dessous = cells.get(ouvert.getLig() * col + ouvert.getCol() + col);
+        a.findViewById(R.id.down).performClick();
+        // Going down, the cursor stays on a cell of the bottom row and moves one row down elsewhere.
+        assertSame(bas, tape(a, bas));
+        assertSame(dessous, tape(a, ouvert));
+
+        ctl.pause().stop().destroy();
+        cells = vues(this.<ActCroises>ouvrir(1, caseCroises.class).get()._lines, caseCroises.class);
+        for (caseCroises c : new caseCroises[] {bas, ouvert})
+            assertEquals("Z", texte(cells.get(c.getLig() * col + c.getCol())));
+    }
+
     // ---- Mots codés: a cell selects its code, a key gives that code a letter
 
     private static caseTchCode cle(Activity a, String l) {
@@ -234,6 +288,7 @@
     public void codesPlayedToTheWin() {
         ActivityController<ActCodes> ctl = ouvrir(2, caseCodes.class);
         AlertDialog contrat = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(home.get()._app.getTermine(1));
         ActCodes a = ctl.get();
         StockCodes st = new StockCodes(a, new ObjApplication(a));
         // Tapping black cells selects nothing, so the key that follows asks for a cell.
@@ -280,12 +335,46 @@
         }
     }
 
+    /** The first letter from ch onwards that is not among the letters given at the start. */
+    private static String libre(Activity a, char ch) {
+        String depart = new StockCodes(a, null).getDepart();
+        while (depart.indexOf(ch) >= 0) ch++;
+        return "" + ch;
+    }
+
+    @Test
+    public void codesNewLetterReplacesTheOldOneOnEveryCellOfTheCodeAndTheGameIsKept() {
+        ActivityController<ActCodes> ctl = ouvrir(2, caseCodes.class);
+        ActCodes a = ctl.get();
+        List<caseCodes> cells = codes(a);
+        caseCodes x = cells.get(0), y = null;
+        for (caseCodes c : cells) if (y == null && c.getCode() != x.getCode()) y = c;
+        String l = libre(a, 'A'), m = libre(a, (char) (l.charAt(0) + 1));
+        x.performClick();
+        cle(a, l).performClick();
+        for (caseCodes c : cells) if (c.getCode() == x.getCode()) assertEquals(l, c.getResult());
+        // Tapping y in between moves the selection away, so the next tap selects x again.
+        y.performClick();
+        x.performClick();
+        cle(a, m).performClick();
+        // The new letter fills every cell of x's code, and the old one is left on no cell.
+        for (caseCodes c : cells) {
+            if (c.getCode() == x.getCode()) assertEquals(m, c.getResult());
+            else assertFalse(l.equals(c.getResult()));
+        }
+
+        ctl.pause().stop().destroy();
+        for (caseCodes c : codes(ouvrir(2, caseCodes.class).get()))
+            if (c.getCode() == x.getCode()) assertEquals(m, texte(c));
+    }
+
     // ---- Mots brouillés: two taps swap two cells' letters
 
     @Test
     public void brouillesPlayedToTheWin() {
         ActivityController<ActBrouilles> ctl = ouvrir(3, caseBrouilles.class);
         AlertDialog contrat = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(home.get()._app.getTermine(2));
         ActBrouilles a = ctl.get();
         StockBrouilles st = new StockBrouilles(a, new ObjApplication(a));
         // The right-hand panel shows the vertical definitions, the first one among them.
@@ -326,12 +415,50 @@
         assertEquals(vi, texte(cells.get(j)));
     }
 
+    @Test
+    public void brouillesSecondSwapUndoesTheFirstAndTheGameIsKept() {
+        ActivityController<ActBrouilles> ctl = ouvrir(3, caseBrouilles.class);
+        ActBrouilles a = ctl.get();
+        StockBrouilles st = new StockBrouilles(a, new ObjApplication(a));
+        List<caseBrouilles> cells = vues(a._gauche, caseBrouilles.class);
+        int i = -1, j = -1;
+        // i and j are not yet good, show different letters, and neither would become good by
+        // taking the other's letter, so both swaps are accepted.
+        for (int k = 0; k < cells.size(); k++) {
+            caseBrouilles c = cells.get(k);
+            if (c.isNoire() || c.isGood()) continue;
+            if (i < 0) i = k;
+            else if (j < 0) {
+                caseBrouilles ci = cells.get(i);
+                if (!c.getValue().equals(ci.getValue())
+                        && !c.getValue().equals(st.getLetter(ci.getLig(), ci.getCol()))
+                        && !ci.getValue().equals(st.getLetter(c.getLig(), c.getCol()))) j = k;
+            }
+        }
+        assertTrue("no pair of cells to swap", j >= 0);
+        String vi = cells.get(i).getValue(), vj = cells.get(j).getValue();
+        cells.get(i).performClick();
+        cells.get(j).performClick();
+        assertEquals(vj, cells.get(i).getValue());
+        // Tapping the same two cells again, in the other order, puts the letters back.
+        cells.get(j).performClick();
+        cells.get(i).performClick();
+        assertEquals(vi, cells.get(i).getValue());
+        assertEquals(vj, cells.get(j).getValue());
+
+        ctl.pause().stop().destroy();
+        cells = vues(this.<ActBrouilles>ouvrir(3, caseBrouilles.class).get()._gauche, caseBrouilles.class);
+        assertEquals(vi, texte(cells.get(i)));
+        assertEquals(vj, texte(cells.get(j)));
+    }
+
     // ---- Mots chaînés: two taps swap two letters; the definitions are in BoxDefin
 
     @Test
     public void chainesPlayedToTheWin() {
         ActivityController<ActChaines> ctl = ouvrir(4, caseChaines.class);
         AlertDialog contrat = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(home.get()._app.getTermine(3));
         ActChaines a = ctl.get();
         StockChaines st = new StockChaines(a, new ObjApplication(a));
         List<caseChaines> cells = vues(a.findViewById(R.id.grid), caseChaines.class);
@@ -378,4 +505,40 @@
         assertEquals(vd, texte(cells.get(0)));
         assertEquals(vc, st.getResult(d.getLig(), d.getCol()));
     }
+
+    @Test
+    public void chainesSecondSwapUndoesTheFirstAndTheGameIsKept() {
+        ActivityController<ActChaines> ctl = ouvrir(4, caseChaines.class);
+        ActChaines a = ctl.get();
+        StockChaines st = new StockChaines(a, null);
+        List<caseChaines> cells = vues(a.findViewById(R.id.grid), caseChaines.class);
+        cells.removeIf(caseChaines::isNoire);
+        caseChaines c = null, d = null;
+        // c and d are not yet valid, show different letters, and neither would become valid by
+        // taking the other's letter, so both swaps are accepted.
+        for (caseChaines e : cells) {
+            if (e.getValid()) continue;
+            if (c == null) c = e;
+            else if (d == null && !e.getLettre().equals(c.getLettre())
+                    && !e.getLettre().equals(st.getResult(c.getLig(), c.getCol()))
+                    && !c.getLettre().equals(st.getResult(e.getLig(), e.getCol()))) d = e;
+        }
+        assertTrue("no pair of letters to swap", d != null);
+        int ic = cells.indexOf(c), id = cells.indexOf(d);
+        String vc = texte(c), vd = texte(d);
+        c.performClick();
+        d.performClick();
+        assertEquals(vd, texte(c));
+        // Tapping the same two cells again, in the other order, puts the letters back.
+        d.performClick();
+        c.performClick();
+        assertEquals(vc, texte(c));
+        assertEquals(vd, texte(d));
+
+        ctl.pause().stop().destroy();
+        cells = vues(this.<ActChaines>ouvrir(4, caseChaines.class).get().findViewById(R.id.grid), caseChaines.class);
+        cells.removeIf(caseChaines::isNoire);
+        assertEquals(vc, texte(cells.get(ic)));
+        assertEquals(vd, texte(cells.get(id)));
+    }
 }
